The test helper that invokes the mixin handlers by reflection quietly does nothing when no method has the given name. A renamed or misspelt handler then leaves the Lootr entity untouched, and some assertions still pass. Such a mismatch should fail the test loudly instead.

The `call` helper walks `BlockEntityTickerMixin.class.getDeclaredMethods()` and invokes every method whose name equals the handler string. Its own comment says a name that matches nothing is skipped without error. The handler names `lrd$replaceEntity$getInventory` and `lrd$replaceEntity$setInventory` are plain strings, so the compiler never checks them against the mixin. If the mixin renames `lrd$replaceEntity$setInventory`, or its string is misspelt, `replaceEntity` never runs it and returns a fresh `LootrEntity` with `inventory` and `table` both null. In the empty-container case of `roguelikeContainerHandsItsItemsAndNoTable`, `assertNull(lootr.inventory)` then passes while nothing was exercised at all. The other checks only fail later, and with a misleading cause, such as a NullPointerException on `lootr.table.identifier()` in `otherTableGoesLootrsWay`.

The fix belongs in `call`. The helper records whether any declared method matched, and throws an `AssertionError` naming the missing handler when none did. Throwing `AssertionError` directly reports like a failed assertion, and it needs no new import. Moving the check into each test would repeat it, and the helper is the one place that knows whether a lookup succeeded. Overloads with the same name are still all invoked, as before.

The error is thrown outside `Method.invoke`, so it is not wrapped in an `InvocationTargetException`. A failure inside a handler still comes through wrapped, as it does today. When a name does match, nothing changes: the existing tests invoke the same methods with the same arguments. A new test should pin the behaviour down by calling the helper with a name the mixin does not declare and expecting an `AssertionError`. The Javadoc of `call` must also change, because it currently promises the silent skip.

For example, `call("lrd$replaceEntity$getInventry", ...)` now returns normally after invoking nothing. With the check in place, it throws `AssertionError("BlockEntityTickerMixin declares no method lrd$replaceEntity$getInventry")`. `call("lrd$replaceEntity$getInventory", ...)` behaves exactly as it does today.

@@ -56,14 +56,19 @@
 
     /**
      * Invokes each declared mixin method with that name as a static method, after setAccessible so
-     * private handlers can be reached; a name that matches nothing is skipped without error.
+     * private handlers can be reached; a name that matches nothing fails with an AssertionError,
+     * so a renamed or misspelt handler cannot leave the Lootr entity untouched without notice.
      */
     static void call(String handler, Object... args) throws Exception {
+        boolean found = false;
         for (Method method : BlockEntityTickerMixin.class.getDeclaredMethods())
             if (method.getName().equals(handler)) {
                 method.setAccessible(true);
                 method.invoke(null, args);
+                found = true;
             }
+        if (!found)
+            throw new AssertionError("BlockEntityTickerMixin declares no method " + handler);
     }
 
     // Plays Lootr's replaceEntity with the mixin woven in
@@ -124,4 +129,11 @@
         assertNull(lootr.inventory);
         assertEquals(List.of(new ItemStack("diamond")), old.items);
     }
+
+    @Test(expected = AssertionError.class)
+    public void unknownHandlerFailsTheCall() throws Exception {
+        // A handler name the mixin does not declare must not be skipped, or the empty-container
+        // check would pass with no handler run at all.
+        call("lrd$replaceEntity$noSuchHandler");
+    }
 }
